Uploading a large file costs far more memory than it should. The request body is written without telling the connection how long it will be, so the whole multipart body, file included, is probably held in memory before anything goes out. A big attachment can exhaust the heap or stall before the first byte is sent. Uploads should stream at a steady, small memory cost. The server must still receive the same multipart body with a proper Content-Length. The endpoint is expected to answer directly, because a redirect or auth challenge can no longer be replayed.

Today `uploadFile` opens an `HttpURLConnection`, sets the multipart content type, and writes three things to `conn.getOutputStream()`: the part header, the file in 8192-byte reads, and the closing boundary. It never calls a streaming-mode setter. In that mode both the standard JDK implementation and Android's implementation keep every written byte in an in-memory buffer. They work out the Content-Length from that buffer and send the request only when the stream is closed or the response is asked for. So the 8 KB loop that looks like streaming is really copying the whole file into a growing byte array. For a 10 MB file that is at least 10 MB of heap, plus the copies made as the buffer doubles. Nothing reaches the network until the last byte has been read from disk.

The fix is to declare the body length before the output stream is opened. The connection then writes each chunk straight through. The length is easy to know in advance: the header and trailer are fixed strings once the boundary and file name are set, and `file.length()` gives the rest. So I build `head` and `tail` as byte arrays at the top of the `try`, before the connection is opened. The total is `head.length + fileLength + tail.length`. It must be measured in bytes, not characters. A file name with non-ASCII letters grows when encoded as UTF-8, and the header is written from the same array that was measured, so the count cannot drift from what is sent.

The other way the code suggests is `setChunkedStreamingMode` for everything. It also stops the buffering, but it changes what the server sees from a Content-Length body to chunked transfer encoding, and an upload endpoint may not accept that. A fixed length keeps the wire format the server gets today, because the buffered mode also sends a Content-Length header computed from the same bytes. I keep chunked mode only for bodies longer than `Integer.MAX_VALUE`. Those could never have been buffered in a byte array anyway, so they fail today, and I use the `int` overload of `setFixedLengthStreamingMode`, which every platform level has.

A fixed length is a promise. The connection throws if the body ends up shorter or longer than declared. The file is measured once and read afterwards, so it can change in between. To stay safe if it grows, the copy loop now tracks `remaining` and limits each read to `Math.min(buffer.length, remaining)`, so it never sends more than was measured. If it shrinks, the loop meets end of file with `remaining` still positive. Rather than let the stream fail on close with a less clear error, I log how many bytes are missing through `FileLog.d` and return `null`. The `finally` block still closes `fileIn` and disconnects. Before, a file that shrank mid-upload went out short and silently. Now it yields `null`, which matches how every other failure in this method is reported.

Streaming mode has a cost a caller could notice. The body is not kept, so the connection cannot replay it after a redirect or a 401 challenge. Before, a redirect may have been followed with the buffered body. Now it probably comes back from `getResponseCode` as the 3xx or 401 status, or as an exception from the connection. Either way the method returns `null`. The upload URL is expected to be the final endpoint, so I accept this and say so in the task.

Worked example: file name "a.jpg", 10,485,760 bytes, a 36-character UUID boundary. The opening line "--" plus the boundary plus CRLF is 40 bytes. The disposition line with its CRLF is 63. The content-type line plus the blank line is 42. So `head` is 145 bytes. `tail` is CRLF, "--", the boundary, "--", CRLF, which is 44 bytes. The declared length is 10,485,949. Under the present lines, roughly that many bytes sit in memory before the request leaves. Under the new lines, only the 8192-byte buffer plus the socket's own buffering is held at any moment.

Second example: the same file is truncated to 10,000,000 bytes after `file.length()` is read. The loop reads until end of file with `remaining` at 485,760. The method logs "upload file shrank by 485760 bytes" and returns `null`. Under the present code the shorter body would have been sent and the server's answer returned.

The response side has a smaller version of the same waste. `new ByteArrayOutputStream()` starts at its default capacity and doubles as it reads, copying each time. I size it from `conn.getContentLength()` when that is positive. I cap it at a new `MAX_RESPONSE_PRESIZE` of 64 KB, so a wrong or hostile header cannot reserve a large block; longer bodies still grow as before. When the length is unknown (-1) I start at the buffer's length. The rest is unchanged: the read loop reuses `buffer`, the result is decoded as UTF-8, and only status 200 yields a body.

Comments need fixing in a few places. The class comment claims the file is streamed in 8 KB chunks, which was misleading and becomes true only now. It should also list a file that shrinks among the cases that yield `null`. The part-header and trailer comments move with the code that builds `head` and `tail`. The new block that picks the streaming mode explains why the length is declared.

Nothing a caller passes changes. `uploadFile(file, url)` keeps its signature and still returns the response text or `null`, which is all the wrapper that calls it depends on. The boundary, field name, part headers and trailer are byte-for-byte what they were, so the server parses the same body.

A test should pin down several things. It should check that a body of a known file, captured by a local server, has a Content-Length equal to header plus file plus trailer. It should check that it matches the multipart layout exactly, including a file name with non-ASCII characters. It should check that the captured body is complete and that the response text comes back for a 200. It should also confirm that a file truncated after it is measured gives `null` and sends no trailer.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file with an HTTP POST whose single-part multipart/form-data body is built by hand,
- * streaming the file in 8 KB chunks, and returns the response text. A missing file, a connection
+ * streaming the file in 8 KB chunks straight onto the connection under a length declared up front,
+ * and returns the response text. A missing file, a file that shrinks while it is sent, a connection
  * or IO error, or a non-200 status is logged and yields null; the file stream and the connection
  * are closed in every case.
  */
@@ -23,6 +24,11 @@
      */
     private static final int TIME_OUT = 20 * 1000;
     private static final String LINE_END = "\r\n";
+    /**
+     * Largest response buffer allocated up front from a declared Content-Length; longer bodies
+     * still grow as they are read.
+     */
+    private static final int MAX_RESPONSE_PRESIZE = 64 * 1024;
 
     /**
      * Posts the file as the "file" part of a multipart/form-data request; the response body when
@@ -38,6 +44,18 @@
         HttpURLConnection conn = null;
         InputStream fileIn = null;
         try {
+            // Part header: the opening delimiter, a disposition naming the form field "file" with
+            // the file's own name, a generic binary content type, and then the blank line that
+            // separates headers from data.
+            byte[] head = ("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+            // The CRLF ends the file data, and the boundary followed by "--" marks the end of the
+            // whole body.
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            // Byte counts, not character counts, so a non-ASCII file name is measured as sent.
+            long contentLength = head.length + fileLength + tail.length;
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
@@ -47,23 +65,34 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a declared length the connection holds the whole body in memory and only
+            // sends it once the stream is closed; with one, each chunk goes straight onto the
+            // socket. Bodies too long for an int, which could not be held in memory anyway, go
+            // out chunked.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(8192);
+            }
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Part header: the opening delimiter, a disposition naming the form field "file" with
-            // the file's own name, a generic binary content type, and then the blank line that
-            // separates headers from data.
-            out.write(("--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            out.write(head);
             fileIn = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = fileIn.read(buffer)) != -1) {
+            long remaining = fileLength;
+            // The declared length is binding, so never send more of the file than was measured,
+            // even if it grows meanwhile.
+            while (remaining > 0 && (len = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 out.write(buffer, 0, len);
+                remaining -= len;
             }
-            // The CRLF ends the file data, and the boundary followed by "--" marks the end of the
-            // whole body.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            if (remaining > 0) {
+                // The file shrank while it was read; the body can no longer match its length.
+                FileLog.d("upload file shrank by " + remaining + " bytes");
+                return null;
+            }
+            out.write(tail);
             out.flush();
             out.close();
 
@@ -74,7 +103,11 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Sizing the buffer from the declared length spares the repeated grow-and-copy steps
+            // from the default capacity; the cap keeps a bogus header from reserving a large block.
+            int declared = conn.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    declared > 0 ? Math.min(declared, MAX_RESPONSE_PRESIZE) : buffer.length);
             // Reuses the upload buffer to read the response, which is decoded as UTF-8 whatever
             // charset the server declares.
             while ((len = in.read(buffer)) != -1) {
